When a keyword consists only of single English letters and extended stop words, this strategy filters every term away and the search comes back with null, so the user cannot find an item whose name is just such a word. Please add a per-strategy option, off by default, that keeps those terms when nothing else is left. Mixed input should still be filtered as now, and whitespace terms should always go. The option must also hold for cached results: an entry stored under one setting must not give the wrong answer under the other.

On a cache miss, tokenize adds synonym terms, drops single English letters, drops whitespace terms, applies boost and match type, and finally drops the extended stop words. Each filter acts on its own, and none of them asks whether anything will be left. For ordinary input that is right, because a stop word next to a real word only adds noise.

The trouble is input that has nothing but noise in it. The comment in doStrategy says it plainly: the list can be empty after filtering when the input is only stop words or single letters, and such input yields null. A title or album that really is one letter or one common word can therefore never be reached through this strategy, however exactly the user types it.

I do not want to change that for everybody. Some callers may rely on null to skip a field or to fall through to another strategy, and I have not checked them. So this becomes a boolean option on the strategy that starts as false, with a setter and a getter next to the existing ones for boost. With the option off, every keyword should give what it gives today.

Take the keyword "a", assuming the parser returns it as one term with no synonym. Under the present lines the list starts as [a], removeSingleEnChar makes it [], and the later filters have nothing to do. An empty list is cached, and doStrategy ends in null. With the option on, the list is still [a] when it is cached, its size is 1, and doStrategy goes on to its expression branch.

Now take "a love", parsed as two terms. One term is a single letter and the other, I assume, is in no stop-word list. Today the result is [love]. With the option on it must still be [love], because a useful term survives and the letter is noise again. So the decision has to look at the whole list, not at one term at a time.

That points to a check made before any filter runs. One alternative is to filter first and put a saved copy back if the list turns out empty, but then the restored terms might miss the boost and match type applied in between, and the list returned by getTerms would have to be refilled. Asking up front whether every term is a letter or a stop word leaves the list alone, and the existing removal methods are simply called or skipped.

The check uses the same helpers as the filters, ASCUtil.isSingleLetter and TextUtils.checkIsNewStopWord, so the two cannot disagree about what counts as noise. Whitespace terms are passed over and do not count either way, since removeSpaceAndNewLine always runs on a fresh parse. If the list holds only whitespace, or nothing at all, the check answers false and the result is empty as before.

Its place after changeSynToTerms matters. If a stop word brings in a synonym that is an ordinary word, that synonym survives the filters today and makes a usable list. With the check placed after the expansion, such a list counts as having a real term, so the stop word is removed and the outcome matches the present one. The option only acts where the result would otherwise be empty.

The cache needs the most care. The stored list is already filtered, and I see nothing in the getCache call that tells it about the option; the key probably depends on the bundle and the strategy class. Two strategies with different settings, or one whose setting is flipped, may therefore share an entry. I would rather make either kind of entry safe to read than rely on a different key.

Consider an entry written with the option off and read with it on. If it has terms, it is the same list the option would have produced, because a survivor means normal filtering in both cases. If it is empty, the dropped terms cannot be recovered from it. So an empty entry counts as a miss when the option is on, and the keyword is parsed and saved again.

In the other direction, an entry holding [a] may be read with the option off. The present hit path only calls removeNewStopWord, which would probably let the letter through. So a hit now also runs removeSingleEnChar unless the terms are to be kept. For entries written under today's rules this changes nothing, because their single letters are already gone before they are saved.

There is a small cost. With the option on, a keyword made only of whitespace still ends as an empty entry and is parsed again each time. I accept that: such input is rare, and marking the entry would mean altering what is stored, which I want to avoid. With the option off, an empty entry is still served straight from the cache.

Keeping the terms does not promise a hit. If the index behind the field drops stop words when it is built, an expression for such a word will match nothing, which is no worse than null but still needs checking before anyone turns the option on for a field. Two comments also stop being the whole truth, the class summary and the one in doStrategy about empty lists, so both should mention the option.

Tests should fix the default first: with the option off, "a" gives null and "a love" keeps only the second term. With it on, "a" gives one term, "a love" is unchanged, and whitespace alone still gives null. The cache cases are the ones most easily broken later: search "a" with the option off, then on, then off again, and expect null, a result, and null. A letter mixed with a stop word should keep both terms when the option is on.

@@ -1,9 +1,11 @@
 /*
  * Turns a keyword into a filtered term list and a search expression for one field. tokenize first
- * checks a cache for the bundle's field. On a hit it reapplies boost, match type and stop-word
- * removal. On a miss it calls TextParserProxy, adds synonym terms, drops single English letters,
- * whitespace terms and extended stop words, then caches the result. doStrategy runs tokenize and
- * then asks fieldAnalyzer to build the expression from the remaining terms.
+ * checks a cache for the bundle's field. On a hit it reapplies boost, match type and the removal
+ * of single letters and stop words. On a miss it calls TextParserProxy, adds synonym terms, drops
+ * single English letters, whitespace terms and extended stop words, then caches the result. With
+ * setKeepFilteredOnlyInput(true), input made up of nothing but single letters and extended stop
+ * words keeps those terms. doStrategy runs tokenize and then asks fieldAnalyzer to build the
+ * expression from the remaining terms.
  */
 package com.search.queryparser.strategy;
 
@@ -33,6 +35,10 @@
     public IFieldAnalyzer fieldAnalyzer = new OrAnalyzer();
     public String command = "COMMAND_ALBUM_QUERY";
     public String matchType = "precise";
+    /**
+     * When true, single letters and extended stop words are kept if the input has no other terms.
+     */
+    private boolean keepFilteredOnlyInput = false;
 
     /**
      * boost is unboxed from Double, so passing null throws NullPointerException here.
@@ -53,8 +59,9 @@
             return null;
         }
 
-        // The list can be empty after filtering, for example when the input is only stop words or
-        // single letters; such input yields null rather than an empty expression.
+        // The list can be empty after filtering, for example when the input is only whitespace, or
+        // only stop words or single letters while keepFilteredOnlyInput is off; such input yields
+        // null rather than an empty expression.
         if(termList.getTerms().size() != 0){
             // Bundle.getInt gives 0 when "offset" is absent, so the expression then starts from
             // the analyzer's base offset.
@@ -87,14 +94,25 @@
         String field = bundle.getString("fieldName");
 
         TermList termList = getCache(bundle, field);
+        // An empty entry may have been cached while keepFilteredOnlyInput was off. The dropped terms
+        // cannot be recovered from it, so the input is parsed again. An entry that still has terms
+        // is usable under either setting.
+        if (termList != null && keepFilteredOnlyInput && termList.getTerms().isEmpty()) {
+            termList = null;
+        }
         if (termList != null) {
             QpLog.d(TAG, "return data from cache:" + GsonUtils.toWholeGson(termList));
             // Boost and match type are applied again with the current values, so a setBoost made
             // after caching still affects cached results.
             DataUtils.applyBoost(termList, boost);
             DataUtils.applyMatchType(termList, matchType);
-            // 缓存数据同样需要去除扩展的停用词
-            removeNewStopWord(termList);
+            // 缓存数据同样需要去除单字英文和扩展的停用词
+            // The entry may hold terms that were kept while keepFilteredOnlyInput was on, so single
+            // letters are filtered here as well.
+            if (!shouldKeepFilteredTerms(termList)) {
+                removeSingleEnChar(termList);
+                removeNewStopWord(termList);
+            }
             return termList;
         }
 
@@ -108,12 +126,19 @@
         // addTerm puts into the term list.
         TermList tempTermList = DataUtils.parseBundleToList(resultBundle);
         changeSynToTerms(tempTermList);
-        removeSingleEnChar(tempTermList);
+        // Decided once, before any filter runs, because the answer depends on the whole list.
+        boolean keepFilteredTerms = shouldKeepFilteredTerms(tempTermList);
+        if (!keepFilteredTerms) {
+            removeSingleEnChar(tempTermList);
+        }
         removeSpaceAndNewLine(tempTermList);
         DataUtils.applyBoost(tempTermList, boost);
         DataUtils.applyMatchType(tempTermList, matchType);
-        removeNewStopWord(tempTermList);
-        // The cached list has already been expanded and filtered.
+        if (!keepFilteredTerms) {
+            removeNewStopWord(tempTermList);
+        }
+        // The cached list has already been expanded and filtered. It contains single letters or
+        // extended stop words only when they were the whole input and were kept on purpose.
         saveCache(bundle, tempTermList);
         return tempTermList;
     }
@@ -146,6 +171,20 @@
 
     public void setBoost(double boost) {
         this.boost = boost;
+    }
+
+    public boolean isKeepFilteredOnlyInput() {
+        return keepFilteredOnlyInput;
+    }
+
+    /**
+     * Chooses what happens to input that consists only of single English letters and extended stop
+     * words. When true, those terms are kept, so that such input can still be searched; when false,
+     * which is the default, they are dropped and doStrategy returns null. Input with any other term
+     * is filtered the same way under both settings, and whitespace terms are always dropped.
+     */
+    public void setKeepFilteredOnlyInput(boolean keepFilteredOnlyInput) {
+        this.keepFilteredOnlyInput = keepFilteredOnlyInput;
     }
 
     public void setFieldName(String filedName) {
@@ -191,6 +230,29 @@
         }
         return null;
     }
+    /**
+     * True when keepFilteredOnlyInput is on and the filters would drop every term although at least
+     * one of them is not whitespace. Whitespace terms are ignored, since they are dropped in any
+     * case. The list itself is not changed.
+     */
+    private boolean shouldKeepFilteredTerms(TermList termList) {
+        if (!keepFilteredOnlyInput) {
+            return false;
+        }
+        boolean hasFilteredTerm = false;
+        for (TermList.TermInfo termInfo : termList.getTerms()) {
+            String word = termInfo.getWord();
+            if (ASCUtil.isSpaceOrNewline(word)) {
+                continue;
+            }
+            if (!ASCUtil.isSingleLetter(word) && !TextUtils.checkIsNewStopWord(word)) {
+                return false;
+            }
+            hasFilteredTerm = true;
+        }
+        return hasFilteredTerm;
+    }
+
     // 删除单字英文
     private void removeSingleEnChar(TermList termList) {
         List<TermList.TermInfo> terms = termList.getTerms();
